The segment tests pin down only a handful of values: one attribute set of the last fixed segment, two end points, and the first length and last end of the equal split. Several things can break without any test failing. Segments could stop joining end to end, numbers or line IDs could go wrong on the middle segments, equal boundaries could be interpolated wrongly, or several models and lines could get mixed up. A line shorter than the asked length is also never tried. I want these behaviours covered, so that changes to the segmenting code are caught before they reach the panel.

Today the first test cuts a 3D line that is 25 long in the horizontal plane into fixed segments of 10 and into equal segments. It reads the LINE_ID, NUMBER, FROM and LENGTH attributes only for the segment at index 2. For the equal split it reads the LENGTH of index 0 and the TO of index 2. On the geometry side it checks the x and height at the end of the first segment, and the start x and end y and height of the third. The second test is about the CRS surviving a write, and only counts objects.

That leaves real holes. Nothing checks that segment 1 runs from 10 to 20 or carries number 2. Nothing checks that the TO attribute is written for fixed segments, or that the middle segment's geometry starts where the first ends and ends at the corner. For the equal split, the boundaries at 25 / 3 and 50 / 3 are never looked at. An off-by-one in the numbering of the first two segments, or a wrong FROM on segment 1, would go unnoticed. The method also takes an array of models and returns an array, yet it is only ever fed a single model with a single line.

I want one place that states a segment fully. A private helper next to value takes the model, the index, the expected line ID, number, FROM and TO. It checks all four, and it checks that LENGTH equals TO minus FROM. This keeps the new checks short and makes the relation between the distance attributes explicit.

The helper uses the same assertEquals forms the file already uses. The line ID is compared as a boxed long against the Object that value returns, just as 9L is today. The number is compared as a boxed int, just as 3 is today. The distances are unboxed Doubles with a tolerance of 1e-9.

I keep every existing assertion and add to it. In the fixed case, with the line of 20 east and then 5 north and a length of 10, the helper pins the three segments as (9, 1, 0 to 10), (9, 2, 10 to 20) and (9, 3, 20 to 25). The existing lines already say the last has FROM 20 and LENGTH 5, so the new TO of 25 is consistent with them.

For the geometry, I add the second segment. It should start at x 10 with height 5, where the first segment ends. It should end at x 20, y 0 and height 10, which is the corner. I also check that the third starts at y 0 and height 10, so the three pieces join without gaps or jumps in height.

The equal split is the case where interpolation is least obvious. The line is 25 horizontally, 25 / 10 = 2.5 rounds to 3, and each piece is 25 / 3. So the pieces run 0 to 25 / 3, 25 / 3 to 50 / 3, and 50 / 3 to 25. Both inner boundaries lie on the first leg, which climbs 10 over a horizontal run of 20, so the height is half the horizontal distance. The first equal segment must therefore end at x 25 / 3, about 8.333, with height 25 / 6, about 4.167. The third must start at x 50 / 3 with height 25 / 3, and end at y 5.

Under the present checks, an implementation that put the equal boundaries on the 3D length instead of the horizontal one would still pass. In 3D the first leg is about 22.36 and the whole line about 27.36, which gives boundaries near x 8.2 rather than 8.333. Only the LENGTH of the first piece and the TO of the last would catch that, and only if they were computed the same wrong way. The coordinate checks now tie the geometry to the attributes.

I add two new tests at the end of the class.

The first feeds two 2D models, built the way the CRS test builds its model with TestMaps.line. One model holds a line of 25 with ID 1 and a line of 12 with ID 2. The other holds a line of 30 with ID 3. With a length of 10 I expect two result models, in source order. The first should have five segments: 10, 10 and 5 for line 1, then 10 and 2 for line 2, numbered again from 1 and carrying ID 2. I check indices 0, 2, 3 and 4 of that model. The second model should give exactly three segments for a line of 30, with the last from 20 to 30. This pins that an exact multiple yields no empty fourth segment. That rest would be zero here, or perhaps a tiny floating-point value, so it is worth stating. TestMaps.line probably uses its first argument as the object ID, the way the 3D test passes 9 and reads back 9L; the expectations rest on that.

The second new test covers a line shorter than the length: a 2D line of 6 with ID 4, segmented at 10. Fixed mode should give one segment from 0 to 6 numbered 1, whose last coordinate is at x 6. Equal mode computes 6 / 10 = 0.6, which rounds to 1, so it should give the same single segment. I avoid a line shorter than half the length on purpose. There the ratio rounds to 0, and what should happen is a design question rather than something this change settles.

The file header and the class comment describe the tests, so both need to mention the new coverage. The header's "a second test" remains true because the CRS test stays second and the new tests come after it. No production code changes, no existing assertion is loosened or removed, and no new imports are needed: Coordinate, Model, ModelDefinition, CoordinateModel and TestMaps are already imported.

@@ -3,7 +3,8 @@
  * SEGMENT_SET_NAME and the interpolated end points, for segments of a fixed length and for equal
  * segments. A second test writes segments the way the panel does, through OrbitClientFactory with
  * a renamed copy of the source description. It then checks that the CRS survives the round trip
- * through the file.
+ * through the file. Further tests cut several models with several lines at once, and lines shorter
+ * than the asked length.
  */
 package com.torvibex.app.torvibex.tool.segments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Cutting lines into segments: segments of the asked length with the rest at the end, or of one
- * length; distances along the line and interpolated heights.
+ * length; distances along the line and interpolated heights; segments that join end to end; each
+ * line and each model cut on its own.
  */
 class CreateSegmentsTest {
 
@@ -42,6 +44,18 @@
      */
     private static Object value(Model model, int index, String name) {
         return model.getObject(index).getAttribute(model.getDefinition(), CreateSegments.SEGMENT_SET_NAME, name);
+    }
+
+    /**
+     * Checks the line ID, number, start and end of the segment at the given index, and that its
+     * length is the distance from start to end.
+     */
+    private static void assertSegment(Model model, int index, long lineId, int number, double from, double to) {
+        assertEquals(lineId, value(model, index, CreateSegments.ATTRIBUTE_LINE_ID));
+        assertEquals(number, value(model, index, CreateSegments.ATTRIBUTE_NUMBER));
+        assertEquals(from, (Double) value(model, index, CreateSegments.ATTRIBUTE_FROM), 1e-9);
+        assertEquals(to, (Double) value(model, index, CreateSegments.ATTRIBUTE_TO), 1e-9);
+        assertEquals(to - from, (Double) value(model, index, CreateSegments.ATTRIBUTE_LENGTH), 1e-9);
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertEquals(3, value(segments, 2, CreateSegments.ATTRIBUTE_NUMBER));
         assertEquals(20.0, (Double) value(segments, 2, CreateSegments.ATTRIBUTE_FROM), 1e-9);
         assertEquals(5.0, (Double) value(segments, 2, CreateSegments.ATTRIBUTE_LENGTH), 1e-9);
+        // The first two segments run 0 to 10 and 10 to 20, and the last ends where the line does.
+        assertSegment(segments, 0, 9, 1, 0, 10);
+        assertSegment(segments, 1, 9, 2, 10, 20);
+        assertSegment(segments, 2, 9, 3, 20, 25);
         /* The first segment ends halfway up the slope. */
         Coordinate[] first = segments.getObject(0).getSpatialObject().listCoordinates();
         // The end at x 10 is 10 along the 20-long horizontal run, so the height is interpolated
@@ -77,6 +95,17 @@
         assertEquals(20, third[0].getX(), 1e-9);
         assertEquals(5, third[third.length - 1].getY(), 1e-9);
         assertEquals(10, third[third.length - 1].getZ(), 1e-9);
+        /* The second segment joins the first and the third without a gap. */
+        Coordinate[] second = segments.getObject(1).getSpatialObject().listCoordinates();
+        // It starts where the first ends, at x 10 and height 5, and ends at the corner where the
+        // third starts.
+        assertEquals(10, second[0].getX(), 1e-9);
+        assertEquals(5, second[0].getZ(), 1e-9);
+        assertEquals(20, second[second.length - 1].getX(), 1e-9);
+        assertEquals(0, second[second.length - 1].getY(), 1e-9);
+        assertEquals(10, second[second.length - 1].getZ(), 1e-9);
+        assertEquals(0, third[0].getY(), 1e-9);
+        assertEquals(10, third[0].getZ(), 1e-9);
 
         /* Equal segments: 25 / 10 rounds to 3 segments of 8.33. */
         Model equal = CreateSegments.segment(new Model[] {lines}, 10, true, null)[0];
@@ -84,6 +113,19 @@
         assertEquals(3, equal.getObjectCount());
         assertEquals(25.0 / 3, (Double) value(equal, 0, CreateSegments.ATTRIBUTE_LENGTH), 1e-9);
         assertEquals(25.0, (Double) value(equal, 2, CreateSegments.ATTRIBUTE_TO), 1e-9);
+        // The boundaries fall at 25 / 3 and 50 / 3, both on the sloped first leg.
+        assertSegment(equal, 0, 9, 1, 0, 25.0 / 3);
+        assertSegment(equal, 1, 9, 2, 25.0 / 3, 50.0 / 3);
+        assertSegment(equal, 2, 9, 3, 50.0 / 3, 25);
+        // The first leg climbs 10 over a run of 20, so the height at a boundary is half its x.
+        Coordinate[] firstEqual = equal.getObject(0).getSpatialObject().listCoordinates();
+        assertEquals(25.0 / 3, firstEqual[firstEqual.length - 1].getX(), 1e-9);
+        assertEquals(25.0 / 6, firstEqual[firstEqual.length - 1].getZ(), 1e-9);
+        // The last equal segment starts at x 50 / 3, height 25 / 3, and ends at the end of the line.
+        Coordinate[] thirdEqual = equal.getObject(2).getSpatialObject().listCoordinates();
+        assertEquals(50.0 / 3, thirdEqual[0].getX(), 1e-9);
+        assertEquals(25.0 / 3, thirdEqual[0].getZ(), 1e-9);
+        assertEquals(5, thirdEqual[thirdEqual.length - 1].getY(), 1e-9);
     }
 
     @Test
@@ -107,4 +149,44 @@
         // 25 / 10 gives segments of 10, 10 and 5.
         assertEquals(3, result.getModels()[0].getObjectCount());
     }
+
+    @Test
+    void eachModelAndLineIsCutOnItsOwn() {
+        /* Two models: one with lines of 25 and 12, one with a single line of 30. */
+        Model kerbs = Model.create(new ModelDefinition(1, "Kerbs", CoordinateModel.CM_2D, 5, ModelDefinition.LINE));
+        kerbs.addObject(TestMaps.line(1, new double[] {0, 0, 25, 0}), true);
+        kerbs.addObject(TestMaps.line(2, new double[] {0, 10, 0, 22}), true);
+        Model ditches = Model.create(new ModelDefinition(2, "Ditches", CoordinateModel.CM_2D, 5, ModelDefinition.LINE));
+        ditches.addObject(TestMaps.line(3, new double[] {0, 0, 30, 0}), true);
+
+        Model[] result = CreateSegments.segment(new Model[] {kerbs, ditches}, 10, false, null);
+        // One result model per source model, in the same order.
+        assertEquals(2, result.length);
+        // Line 1 gives 10, 10 and 5; line 2 gives 10 and 2, numbered again from 1.
+        assertEquals(5, result[0].getObjectCount());
+        assertSegment(result[0], 0, 1, 1, 0, 10);
+        assertSegment(result[0], 2, 1, 3, 20, 25);
+        assertSegment(result[0], 3, 2, 1, 0, 10);
+        assertSegment(result[0], 4, 2, 2, 10, 12);
+        // A line of 30 divides into three segments of 10, with no empty rest after them.
+        assertEquals(3, result[1].getObjectCount());
+        assertSegment(result[1], 2, 3, 3, 20, 30);
+    }
+
+    @Test
+    void aLineShorterThanTheLengthStaysWhole() {
+        Model lines = Model.create(new ModelDefinition(1, "Kerbs", CoordinateModel.CM_2D, 5, ModelDefinition.LINE));
+        lines.addObject(TestMaps.line(4, new double[] {0, 0, 6, 0}), true);
+
+        // A fixed length of 10 gives the whole line of 6 as one segment.
+        Model fixed = CreateSegments.segment(new Model[] {lines}, 10, false, null)[0];
+        assertEquals(1, fixed.getObjectCount());
+        assertSegment(fixed, 0, 4, 1, 0, 6);
+        Coordinate[] whole = fixed.getObject(0).getSpatialObject().listCoordinates();
+        assertEquals(6, whole[whole.length - 1].getX(), 1e-9);
+        // Equal segments: 6 / 10 = 0.6 rounds to 1 segment, the whole line.
+        Model equal = CreateSegments.segment(new Model[] {lines}, 10, true, null)[0];
+        assertEquals(1, equal.getObjectCount());
+        assertSegment(equal, 0, 4, 1, 0, 6);
+    }
 }
